A score-way response with a cs, if, sn, in, stn or ls element outside any st currently fails the whole parse with a NullPointerException. Such stray elements should be ignored, and their text should not leak into later values, so the rest of the response stays usable.

When cs closes, the handler writes straight into mScoreInfo.mCurrentScore. The only thing that makes mScoreInfo non-null is the st start tag, which creates a new ScoreTacticBean. Nothing checks that the entry exists when a short tag closes, so a well-formed but oddly placed cs dereferences null. The other short tags probably write to the entry the same way, so I want one rule covering all six.

Take a response where a cs with text 7 closes before the first st, followed by an st holding a cs with text 5. Today the first closing cs throws a NullPointerException, and the good entry is never reached. With the change, the 7 is discarded and the buffer emptied. The st then creates its entry, and its cs goes through the existing assignment with only 5 in the buffer. A cs inside an st takes the same path as before, because the new check applies only while mScoreInfo is null.

I prefer one check ahead of the cs branch to a null test repeated in every field branch, which would be easy to forget when a tag is added. Creating an entry on demand would be worse, since it would invent a score entry the response never opened. I also don't want the check to catch every tag that closes while no entry is open: that would clear the buffer for elements this handler does not recognise, which is a separate behaviour change. So the condition also asks whether the tag is one of the six entry fields, matched case-sensitively like the cs comparison.

Clearing the buffer in the stray case matters as much as avoiding the exception, because otherwise the 7 could end up in front of the next value read. A test should cover a stray tag before the first st and one after an st has closed, for each of the six names. It should check that parsing completes, that the real entries keep their own values, and that a top-level value following the stray tag is not polluted by its text.

@@ -58,6 +58,13 @@
             // drops the reference.
             mBean.mScoreTactic.add(mScoreInfo);
             mScoreInfo = null;
+            sb.setLength(0);
+            return;
+        }
+        else if (mScoreInfo == null && isEntryField(qName))
+        {
+            // A field outside any st belongs to no entry. Its text is dropped so that it cannot
+            // run into the next value.
             sb.setLength(0);
             return;
         }
@@ -122,4 +129,14 @@
         }
     }
 
+    /**
+     * Tells whether the tag is one of the short child tags that fill a field of an st entry.
+     */
+    private static boolean isEntryField(String qName)
+    {
+        return qName.equals("cs") || qName.equals("if")
+                || qName.equals("sn") || qName.equals("in")
+                || qName.equals("stn") || qName.equals("ls");
+    }
+
 }
